ChannelContentObserver only reacts when the observed value is a single ChannelContentData. If a list of them is posted, nothing reaches the callback and the contents are silently lost. Lists should be supported. For types "93", "98" and "72", a list should arrive as one parent comment item holding all its Koos in order, under the first content's id. For "93", only the first Koo should be marked as first of its section. Other types should get one callback per Koo, in order. Elements that are not ChannelContentData are skipped, and a list without any triggers no callback. Single values must behave as they do today.

The observer is declared as Observer<Object>, so anything can arrive in onChanged, but only one class gets through. The value is cast when it is a ChannelContentData and becomes null otherwise, and every branch then depends on that null check. A java.util.List of contents therefore takes the same path as a stray string: no result is built and the callback is skipped. Nothing signals that real contents were in there. Whether any source posts lists today still has to be checked, but a source that wants to deliver several contents in one value has no way to do it.

The wrapped shapes already suit several items. FeedDetailKoo takes a list, and the "93" branch even loops over feedItems, although that list is always built with CollectionsKt.listOf(koo) and so has exactly one element. For those types the natural meaning of a list is one wrapper with more children, not several wrappers each claiming to be a parent comment. The wrapper needs a single content id, and I take it from the first content, which is what a one-element list gives anyway.

The marking needs care. The "93" loop calls kooAsFirstItemOfSection on every item, which is right only while there is one. With three Koos it would mark all three as the first of the section. I mark an item only while the copied collection is still empty, so the head gets the marking and the later ones go in as mapped. Types "98" and "72" mark nothing today and continue that way.

The remaining types pass a bare Koo, and there I have to choose between handing over a list and calling back once per Koo. A callback registered for such a type expects a Koo, so a List would be a new kind of argument that it probably cannot handle. Calling it once per Koo, in list order, keeps the argument the same. The present code also skips the callback when the mapped result is null, so I keep that check for each Koo.

I normalise the observed value up front: a lone content becomes a one-element list, a List is filtered down to its ChannelContentData elements, and anything else becomes an empty list. The alternative is to call onChanged again for each element, which is shorter but would produce a separate parent comment item per content for the wrapped types. Normalising first also leaves channelContentData as the first content or null, so the existing checks in the wrapped branches keep their meaning.

Take type "93" and a list of two contents with ids "c1" and "c2". At present channelContentData is null and the callback is never invoked. With the new lines it is invoked once, with the object returned by copyWithFeedItems for a wrapper created with "c1", holding two Koos of which only the first is marked. The same list under a type such as "5" also gives nothing now, and will give two calls, the Koo for "c1" and then the one for "c2". A single content "c1" under "93" still gives one wrapper with one marked Koo.

Some edges follow from this. An empty list, or one with only foreign elements, leads to no callback. A foreign or null element ahead of the contents is dropped, so the first real content supplies the id and the marking. A null contentId on that first content still throws through checkNotNullExpressionValue for the wrapped types, after the mapping as today; a null id on a later content is not checked there, because the wrapper does not use it. All contents are mapped before any callback runs, so a mapping that throws delivers nothing from that list.

The constructor keeps its two parameters, so fetch in LiveDataEventRouterImpl, which creates the observer from a prop and a callback, needs no change. The class comment has to explain lists and the narrower marking. Tests should pin the two-content list for "93", for "98" or "72", and for an unwrapped type, checking call count, order, id and which item is marked. They should also cover a mixed list, an empty list, and a single content for each kind of type.

@@ -1,8 +1,9 @@
 /*
  * Observes values and turns ChannelContentData into feed items for a callback. The item's shape
  * depends on type. Type "93" wraps the mapped Koo in a FeedDetailKoo and then rebuilds it with
- * section-marked items. Types "98" and "72" wrap it without marking. Any other type passes the
- * bare Koo. The callback runs only when a result was built.
+ * its first item section-marked. Types "98" and "72" wrap it without marking. Any other type passes
+ * the bare Koo. A list of contents fills one wrapper, which takes the first content's id, or is
+ * passed on Koo by Koo where there is no wrapper. The callback runs only when a result was built.
  */
 package unnamed;
 
@@ -30,23 +31,25 @@
     public final void onChanged(Object obj) {
         Object result = null;
         String type = this.type;
-        // Values of any other class become null, so no branch builds a result and the callback is
-        // skipped.
-        ChannelContentData channelContentData = obj instanceof ChannelContentData ? (ChannelContentData) obj : null;
+        // Values that hold no ChannelContentData give an empty list, so no branch builds a result
+        // and the callback is skipped.
+        List<ChannelContentData> contents = contentsOf(obj);
+        // A wrapper takes its id from the first content.
+        ChannelContentData channelContentData = contents.isEmpty() ? null : contents.get(0);
         if ("93".equals(type)) {
-            // parent comment item whose koos are copied marked as first of their section
+            // parent comment item whose first koo is copied marked as first of its section
             if (channelContentData != null) {
-                Koo koo = KooMapper.mapToKoo(channelContentData);
+                List list = mapToKoos(contents);
                 String contentId = channelContentData.contentId;
                 // Throws if contentId is null, before any FeedDetailKoo is created.
                 Intrinsics.checkNotNullExpressionValue(contentId, "input.contentId");
-                List list = CollectionsKt.listOf(koo);
                 FeedDetailKoo feedItem = new FeedDetailKoo(contentId, "parent_comment", list, null, 0);
                 Iterable<Koo> iterable = (Iterable) feedItem.feedItems;
-                // Sized from the one-element list, so the copy holds exactly one converted Koo.
+                // Sized from the wrapped list, so the copy holds one Koo per content.
                 ArrayList collection = new ArrayList<>(feedItem.feedItems.size());
                 for (Koo item : iterable) {
-                    collection.add(KooMapperMediaKt.kooAsFirstItemOfSection(item));
+                    // Only the head opens the section; later items stay as mapped.
+                    collection.add(collection.isEmpty() ? KooMapperMediaKt.kooAsFirstItemOfSection(item) : item);
                 }
                 // The result is a new object built by copyWithFeedItems from feedItem and the
                 // converted list, not feedItem itself.
@@ -54,19 +57,42 @@
             }
         } else if ("98".equals(type) || "72".equals(type)) {
             if (channelContentData != null) {
-                Koo koo = KooMapper.mapToKoo(channelContentData);
+                List list = mapToKoos(contents);
                 String contentId = channelContentData.contentId;
                 Intrinsics.checkNotNullExpressionValue(contentId, "input.contentId");
-                List list = CollectionsKt.listOf(koo);
-                // Builds the same wrapper as type "93", but keeps the Koo exactly as mapped.
+                // Builds the same wrapper as type "93", but keeps every Koo exactly as mapped.
                 result = new FeedDetailKoo(contentId, "parent_comment", list, null, 0);
             }
-        } else if (channelContentData != null) {
-            result = KooMapper.mapToKoo(channelContentData);
+        } else {
+            // There is no wrapper to hold several Koos, so each one is passed on by itself.
+            for (Object koo : mapToKoos(contents)) {
+                if (koo != null) {
+                    this.callback.invoke(koo);
+                }
+            }
         }
-        // Non-ChannelContentData values leave result null here for every type.
+        // Still null for a value without contents, and for types whose Koos were passed on above.
         if (result != null) {
             this.callback.invoke(result);
         }
     }
+
+    // The observed content itself, or the contents found in an observed list, in list order.
+    private static List<ChannelContentData> contentsOf(Object obj) {
+        if (obj instanceof ChannelContentData) {
+            return CollectionsKt.listOf((ChannelContentData) obj);
+        }
+        if (obj instanceof List) {
+            return CollectionsKt.filterIsInstance((List<?>) obj, ChannelContentData.class);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private static List<Koo> mapToKoos(List<ChannelContentData> contents) {
+        List<Koo> koos = new ArrayList<>(contents.size());
+        for (ChannelContentData content : contents) {
+            koos.add(KooMapper.mapToKoo(content));
+        }
+        return koos;
+    }
 }
